The INode bookkeeping checks against the student's implementation leave gaps. The free-block counter that `getFreeBlockCount` reports is never checked against OSP's own allocation map, so it can drift without a word. A block number that does not fit the table fails with a bare exception. A failed release only prints a stack trace to stderr. A double release passes silently. The link and open count messages run the two values together. Each of these should show up in the simulation log with the block, device and inode involved. Nothing else about allocation or release should change.

Every allocation and release here runs the student's subclass first and then checks its answers against OSP's shadow state. That shadow state has three parts: the per-file `allocatedBlocks` vector, the `blockAllocated` map and the `freeBlockCounts` counter. The checks cover the first two. `blockCount` is compared with the vector size, and `checkAllocationTables` compares every block's free or allocated state with `INode.isBlockFree`. Nothing compares `freeBlockCounts` with the map it is supposed to summarise. That counter is what other parts of the simulator read: the task code decides whether swap creation must fail from `getFreeBlockCount`, and the snapshot code shows it. A drift there has consequences, yet the log never mentions it.

The drift is easy to produce. In `allocateBlock`, a block that OSP already marks allocated only gets the "Attempt to allocate non-free block" line. The block is then appended to the vector again, the map entry is set to true again, and `freeBlockCounts[device]` is still decremented. Take a mounted device with 4 blocks where the subclass returns block 2 twice. After the first call the counter is 3 and the map shows 3 free blocks. After the second the counter is 2, but the map still shows 3 free. Today the only trace is the one non-free line, which does not say that the counter is now wrong. I want a check that counts the false entries in `blockAllocated[devID]` and compares that number with `freeBlockCounts[devID]`. It should run right after the decrement in `allocateBlock` and again at the end of `releaseBlocks`. With it, the second call in that example also logs "counter says 2; allocation map has 3 free blocks".

I considered folding this into `checkAllocationTables`, but that scan runs in `allocateBlock` before the decrement. The comment there says so. At that point the map already has the new block set and the counter does not yet reflect it, so an honest comparison would always be off by one. A separate per-device check, called only after the counter has been updated, avoids that. It also scans only the device that changed. A device without a mount point has a null row in `blockAllocated`, so the check returns early for it, the same way `checkAllocationTables` skips it.

The non-free message itself can say more at no cost. `hasBlock(diskBlock)` is evaluated before the block is appended, so it tells whether this same file already holds the block or whether it belongs to some other file as far as OSP knows. Those are two different student bugs: handing a file its own block again, or stealing another file's block. The message gets a parenthetical that names which one it is.

Before that lookup, `blockAllocated[device][diskBlock]` is indexed with whatever the subclass returned, apart from -1. A row that is null because the device has no mount point gives a NullPointerException. A block number that is negative (other than -1) or not below the row length gives an ArrayIndexOutOfBoundsException. In both cases nothing says which inode or device was involved. I want to log that situation first. The log should say either that the device has no allocation table, or that `do_allocateFreeBlock()` returned a block outside the valid range 0..length-1 of that device.

I deliberately do not turn the error into a -1 return. That would change what callers get, and the task is about diagnostics. The indexing that follows still fails exactly as it does now, only with an explanatory line logged just before. A test for this case should pin down both the logged line and the unchanged exception.

`releaseBlocks` has a similar weakness in its catch block. An out-of-range block number there ends in `e.printStackTrace()`. The trace goes to stderr rather than the simulation log and does not name the block. The surrounding comment documents the behaviour: the element is removed, the tables are left alone and the counter is not incremented. I keep that behaviour and replace the stack trace with a `SimulationLogger.logSimInfo` line. That line names the block, the device and the inode, and says that the block is dropped without being counted as free.

To name the block in the catch, `diskBlock` has to be read before the `try`. Reading `elementAt(0)` while the size is greater than zero cannot throw the caught exception, and a cast failure was never caught anyway. So moving that one read outside changes nothing else.

The release loop also never notices a block that OSP already considers free. In the 4-block example the vector ends up holding 2 twice. The first removal clears the map entry and raises the counter to 3. The second finds the entry already false and raises the counter to 4. In this particular case the counter and the map agree again at the end, so the new free-count check stays silent after the release. That is exactly why the double release needs its own message. I test `!blockAllocated[device][diskBlock]` before clearing the entry and log that the block is already free in OSP's table. Because that read sits inside the same `try`, an out-of-range block still lands in the catch before anything is updated, just as it does today.

`checkBlockAllocation` logs one message per disagreeing block. If a student's map is wrong for a whole device, that is one line per block with no summary. The method already returns the student's answer. A mismatch is exactly the case where that answer equals `blockAllocated[d][b]`: "free" reported while OSP says allocated, or "not free" while OSP says free. So `checkAllocationTables` can count the mismatches per device and add one closing line, "N of U blocks on device d disagree…". I don't change `checkBlockAllocation`'s signature or its per-block message.

`checkLinkCounts` builds its messages as "OSP value: "+osLinkCount+"Student value: "+linkCount. An OSP count of 2 against a student count of 1 prints "OSP value: 2Student value: 1", with the numbers run into the text. The messages also name only the file, not the inode. I want "OSP value: 2; student value: 1", close to the separator the block-count message in `allocateBlock` already uses. The inode's `toString` also goes into the message, so its id and device appear. The comparisons and the call to `DirectoryEntry.getINodeOf` stay as they are. Only the text changes.

None of this touches a public signature or what `getFreeBlockCount`, `getFreeSpace`, `allocateBlock` or `releaseBlocks` return. The subclass still calls `getDevice`, `setBlockCount` and its own `getBlock` as before, and the two static readers of `getFreeBlockCount` get the same numbers. The new counter check reads the same tables `initializeTables` fills: each row of `blockAllocated` is created with `Device.get(i).getUnit()` entries, and each counter starts at that same value. So on a fresh table the check starts out consistent, and on a correct implementation it never logs.

The messages that change are the non-free allocation line, which gains a suffix, the catch in `releaseBlocks`, which logs instead of printing a trace, and the two count lines in `checkLinkCounts`. Anyone matching on the old link-count wording would need to adjust, but these lines are read by people, not parsed.

A test should use a small mounted device and a subclass that returns the same block twice. It should then assert the "already held by this file" suffix, the free-count discrepancy after the second allocation and the "already free" line during release. A second test should return a block equal to the device size and expect the range message followed by the existing exception.

@@ -220,9 +220,21 @@
 	if(diskBlock == -1)      // device is full!
 	    return -1;
 
+	// A block number the tables cannot hold is reported before it is used as an index. The
+	// lookup below still fails on it exactly as before; the log only explains why.
+	if(blockAllocated[device] == null)
+	    SimulationLogger.logSimInfo(this, "While allocating a block to "+this+
+					": device "+device+" has no allocation table (no mount point)");
+	else if(diskBlock < 0 || diskBlock >= blockAllocated[device].length)
+	    SimulationLogger.logSimInfo(this, "While allocating a block to "+this+
+					": do_allocateFreeBlock() returned block "+diskBlock+
+					", outside the valid range 0.."+(blockAllocated[device].length-1)+
+					" of device "+device);
+
 	// error if already allocated!
 	if(blockAllocated[device][diskBlock])
-	    SimulationLogger.logSimInfo(this, "Attempt to allocate non-free block "+diskBlock+" on device "+device);
+	    SimulationLogger.logSimInfo(this, "Attempt to allocate non-free block "+diskBlock+" on device "+device+
+					(hasBlock(diskBlock) ? " (already held by this file)" : " (held by another file)"));
 
 	Integer block = new Integer(diskBlock);
 	allocatedBlocks.addElement(block);
@@ -238,6 +250,8 @@
 	checkAllocationTables("While allocating free block "+diskBlock+" to "+this);
 
 	freeBlockCounts[device]--;
+	// Only now do the counter and the map describe the same state.
+	checkFreeBlockCount("While allocating free block "+diskBlock+" to "+this, device);
 
 	return diskBlock;
     }
@@ -253,17 +267,25 @@
 	// updated, so a block number outside the table still leaves the vector and the loop always
 	// ends. Such a block is not added back to freeBlockCounts.
 	while(allocatedBlocks.size() > 0) {
+	    int diskBlock = ((Integer)allocatedBlocks.elementAt(0)).intValue();
 	    try {
-		int diskBlock = ((Integer)allocatedBlocks.elementAt(0)).intValue();
-
 		// remove the block num from the table
 		allocatedBlocks.removeElementAt(0);
+
+		// A block already marked free here was handed out twice; releasing it again
+		// inflates freeBlockCounts.
+		if(!blockAllocated[device][diskBlock])
+		    SimulationLogger.logSimInfo(this, "While releasing blocks of "+this+
+						": block "+diskBlock+" on device "+device+
+						" is already free in OSP's table (released twice?)");
 
 		// update allocation maps!
 		blockAllocated[device][diskBlock] = false;
 		freeBlockCounts[device]++;
 	    } catch(ArrayIndexOutOfBoundsException e) {
-		e.printStackTrace();
+		SimulationLogger.logSimInfo(this, "While releasing blocks of "+this+
+					    ": block "+diskBlock+" is outside the allocation table of device "+device+
+					    "; it is dropped and not counted as free");
 	    }
 	}
 
@@ -275,6 +297,7 @@
 					"; student value="+blockCount);
 
 	checkAllocationTables("While releasing blocks for "+this);
+	checkFreeBlockCount("While releasing blocks for "+this, device);
     }
 
     /** check that the allocation tables are consistant
@@ -288,10 +311,38 @@
 	    Device dev = Device.get(d);
 	    if(blockAllocated[d] == null)
 		continue;
+	    // Each disagreeing block is logged on its own; the total follows so a long run of
+	    // messages can be read as one event.
+	    int mismatches = 0;
 	    for(int b=0;b<dev.getUnit();b++) {
-		checkBlockAllocation(s, b, d);
+		if(checkBlockAllocation(s, b, d) == blockAllocated[d][b])
+		    mismatches++;
 	    }
+	    if(mismatches > 0)
+		SimulationLogger.logSimInfo("osp.IFLModules.INode",
+					    s+"\n\t  "+mismatches+" of "+dev.getUnit()+
+					    " blocks on device "+d+" disagree between the student and OSP tables");
 	}
+    }
+
+    /** check that the free block count of a device agrees with its allocation map
+     *@param s a string to print in the error message
+     *@param devID the device to check
+     */
+    static void checkFreeBlockCount(String s, int devID)
+    {
+	// A device without a mount point has no map, so there is nothing to count against.
+	if(blockAllocated[devID] == null)
+	    return;
+	int free = 0;
+	for(int b=0;b<blockAllocated[devID].length;b++)
+	    if(!blockAllocated[devID][b])
+		free++;
+	if(free != freeBlockCounts[devID])
+	    SimulationLogger.logSimInfo("osp.IFLModules.INode",
+					s+"\n\t  Discrepancy in the free block count of device "+devID+
+					":\n\t  counter says "+freeBlockCounts[devID]+
+					"; allocation map has "+free+" free blocks");
     }
 
     /** check that the allocation table is consistant
@@ -325,14 +376,14 @@
 	DirectoryEntry.getINodeOf(filename);
 	if(linkCount!=osLinkCount)
 	    SimulationLogger.logSimInfo("osp.IFLModules.INode",
-	    "Discrepancy in the hard link count for the inode of file `"+
+	    "Discrepancy in the hard link count for "+this+" of file `"+
 	    filename+"':\n\t  OSP value: "+osLinkCount+
-	    "Student value: "+linkCount);
+	    "; student value: "+linkCount);
 	if(openCount!=osOpenCount)
 	    SimulationLogger.logSimInfo("osp.IFLModules.INode",
-	    "Discrepancy in the open count for the inode of file `"+
+	    "Discrepancy in the open count for "+this+" of file `"+
 	    filename+"':\n\t  OSP value: "+osOpenCount+
-	    "Student value: "+openCount);
+	    "; student value: "+openCount);
     }
 
 }
